Batch deletion on the salary list is fragile. Tapping delete removes the chosen messages at once, with no confirmation and no sign of how many are chosen. The button also works when nothing is chosen. Pressing back during selection closes the whole screen instead of just ending the selection. When the screen resumes, the list is rebuilt with an empty selection, yet the select-all text and the buttons stay on screen.

Selection should be a proper mode:
- The delete button shows how many messages are chosen and is disabled while none are.
- Deleting asks for confirmation first and then reports how many were removed.
- Back, in either form, ends selection before it leaves the screen.
- A resumed screen never shows stale selection controls.

Today the activity has no notion of a selection mode of its own. A long click that `SalaryAdapter.handleItemLongClick` accepts makes `mSelectAllTextView` and `mButtonContainLinearLayout` visible and forces the label to "全选". From then on, nothing but the views' visibility records that the user is selecting. The cancel branch and the delete branch in `onClick` each repeat the same four teardown steps: `cancelDelete`, hide both views, and reset the label.

The delete branch acts at once. It toggles `mDeleteButton` off and straight back on, which has no visible effect. It then runs `deleteWithWhere` for every entry of `getChooseSalaryList`, tears the controls down and calls `init`. A mistaken tap on the button wipes stored salary messages irreversibly. The user also has no idea how many are about to go, because the button never reflects the selection. If nothing is chosen the loop simply does nothing, but the screen still drops out of selection, so an empty tap looks like a completed delete.

Back handling ignores selection. The `ll_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Either form of back, pressed while the user is ticking rows, leaves the salary screen entirely. Every other list with a batch mode the user is likely to know uses back to cancel the selection first.

The `onResume` path has a quieter inconsistency. `init` builds a new `SalaryAdapter` and sets it on `mListView`, and the comment there says so: earlier selection state is dropped. `onResume` calls `init` without touching the controls. If the user leaves during selection and comes back, the select-all text and the cancel and delete buttons are still visible. The new adapter is probably not in its delete state, so "全选" and "删除" then act on an adapter that does not consider itself selecting.

I want one boolean field, `mInSelectionMode`, as the single truth, and three helpers around it. `enterSelectionMode` sets the flag, shows both controls and refreshes them. `exitSelectionMode` clears the flag, calls `mAdapter.cancelDelete()`, hides both controls, resets the label to "全选" and restores the delete button. `updateSelectionViews` sets the label from `isSelectAll()` exactly as the current code does. It also reads `getChooseSalaryList().size()`, enables the delete button only when that count is above zero, and appends the count in parentheses to the button's text.

To avoid guessing what the layout puts on the button, I capture its text once in `initView` into `mDeleteButtonText`. The count is appended to that text and the plain text is restored on exit. The cancel branch, the long-click handler, `onResume`, the back paths and the delete completion then all go through these helpers instead of repeating visibility calls.

I considered reading `mButtonContainLinearLayout.getVisibility()` instead of adding a flag, since the visibility already encodes the mode. That ties logic to presentation, though, and would be awkward to test. An explicit field also lets the dialog callback check cheaply whether selection is still live. The adapter might also track its own mode, but its interface, as this class uses it, exposes no query for that, so the activity keeps its own.

The delete tap now calls `confirmDelete`. It reads the current count and, as a defensive fallback, toasts and returns when it is zero. The button is disabled in that case, so the fallback should only matter if something enables the button behind our back. Otherwise it shows an `AlertDialog` built from `this`, with the message "确定删除选中的n条工资信息吗？", a "取消" negative button that does nothing, and a "删除" positive button that calls `deleteChosenSalaries`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

`deleteChosenSalaries` keeps the existing deletion exactly. It matches on the `time` column with quotes doubled inside the literal, and the comment about rows sharing a time being removed together still holds. I am deliberately not switching the match to the salary id. That would mean guessing a column name in the storage layer, and it is a separate concern from making the mode coherent.

The method captures the count before tearing down, because `cancelDelete` may well clear the chosen list. It then exits selection mode, calls `init` so the deleted rows vanish, and toasts "已删除n条工资信息". The old code ran `cancelDelete` after hiding the views. In the new order it runs first inside `exitSelectionMode`, which is harmless because the deletions have already happened.

One edge case matters here. The dialog can outlive a pause: the user opens it, switches away, and comes back. `onResume` has then already left selection mode and rebuilt the adapter. A later tap on "删除" would read the new adapter's empty selection and report zero deletions. So `deleteChosenSalaries` returns early when `mInSelectionMode` is false or the chosen list is empty.

`onResume` now calls `exitSelectionMode` before `init` when the flag is set, so controls and adapter agree again. On the very first resume, right after `initView`, the flag is false and nothing changes.

`onItemClick` still forwards to `handleItemClick`, but refreshes the views only in selection mode. Outside it the label is hidden anyway, and touching the delete button's text there would be pointless. `onItemLongClick` keeps returning the adapter's result and calls `enterSelectionMode` when it is true.

The label after a long press now comes from `isSelectAll()` rather than being forced to "全选". With nothing yet chosen that is the same text. If the adapter ticks the pressed row in a one-row list, the label would honestly read "全不选". In `modelDidFinishLoad`, a newly appended salary can turn a full selection into a partial one, so I refresh the views after `notifyDataSetChanged` while selection is active.

Two examples make the difference concrete. Take three stored salaries, a long press, and one row ticked. Today the delete button looks unchanged, and one tap deletes every stored row whose time equals that row's time, with no prompt. With the change, the button reads its original text followed by "(1)". A tap opens "确定删除选中的1条工资信息吗？", and only "删除" in the dialog performs the deletion, followed by the toast "已删除1条工资信息". For the second example, take the same screen with the selection untouched. Today the delete button is live, and tapping it closes selection as if something happened. Now the button is disabled until a row is ticked. Back pressed in that state used to finish the activity; now it only hides the controls.

A test should pin down:
- Back and `ll_back` in selection mode call `cancelDelete` and keep the activity open.
- Outside selection, both still finish the activity.
- The delete button's enabled state and count track `getChooseSalaryList().size()` after item clicks and after select-all.
- No row is deleted until the dialog's positive button is pressed.
- A positive press after an intervening `onResume` deletes nothing.
- After the delete dialog confirms, the list is rebuilt from storage and the controls are gone.

@@ -2,12 +2,16 @@
  * Lists salary messages kept in local storage and fetches the staff member's latest salary from
  * the server. init reads every stored Salary row into mSalaryList and binds a fresh SalaryAdapter;
  * it runs from initView, on every onResume and after deletions. A long click the adapter accepts
- * shows the select-all text and the cancel and delete buttons, and item clicks keep the select-all
- * label in step with the adapter. The getSalary request from initView answers through
+ * enters a selection mode showing the select-all text and the cancel and delete buttons; item
+ * clicks keep the select-all label and the chosen count on the delete button in step with the
+ * adapter, deleting asks for confirmation first, and back leaves selection mode before it leaves
+ * the screen. The getSalary request from initView answers through
  * modelDidFinishLoad, which adds the salary unless its id is already listed.
  */
 package com.zennomex.alt399.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,10 @@
     private UserInfoDto mUserInfoDto;
     private SalaryAdapter mAdapter;
     private List<Salary> mSalaryList;
+    // True while the selection controls are shown; the single source of truth for batch deletion.
+    private boolean mInSelectionMode;
+    // The delete button's own text, kept so the chosen count can be appended and removed again.
+    private CharSequence mDeleteButtonText;
 
     @Override
     protected void initView() {
@@ -53,6 +61,7 @@
         mButtonContainLinearLayout = (LinearLayout) findViewById(R.id.ll_button_contain);
         mCancelButton = (Button) findViewById(R.id.bt_cancel);
         mDeleteButton = (Button) findViewById(R.id.bt_delete);
+        mDeleteButtonText = mDeleteButton.getText();
         mBackLinearLayout.setOnClickListener(this);
         mSelectAllTextView.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -71,7 +80,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list from storage each time the screen resumes; this also replaces
-        // mUserInfoDto and the adapter.
+        // mUserInfoDto and the adapter. The new adapter has no selection, so selection mode is
+        // left first to keep the controls in step with it.
+        if (mInSelectionMode) {
+            exitSelectionMode();
+        }
         init();
     }
 
@@ -94,68 +107,132 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // While selecting, back only ends the selection.
+                if (mInSelectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_all:
-                // The label names the next action: "全不选" (select none) when everything is
-                // selected, otherwise "全选" (select all).
                 mAdapter.selectOrNotAll();
-                if (mAdapter.isSelectAll()) {
-                    mSelectAllTextView.setText("全不选");
-                } else {
-                    mSelectAllTextView.setText("全选");
-                }
+                updateSelectionViews();
                 break;
             case R.id.bt_cancel:
-                mAdapter.cancelDelete();
-                mButtonContainLinearLayout.setVisibility(View.GONE);
-                mSelectAllTextView.setVisibility(View.GONE);
-                mSelectAllTextView.setText("全选");
+                exitSelectionMode();
                 break;
             case R.id.bt_delete:
-                mDeleteButton.setEnabled(false);
-                mDeleteButton.setEnabled(true);
-                // Each chosen row is deleted by matching its time column, so stored rows sharing
-                // that time are removed together.
-                List<Salary> chooseSalaryList = mAdapter.getChooseSalaryList();
-                for (Salary salary : chooseSalaryList) {
-                    // quotes in the value are doubled so they stay inside the SQL literal
-                    salary.deleteWithWhere("time='" + String.valueOf(salary.getTime()).replace("'", "''") + "'");
-                }
-                mButtonContainLinearLayout.setVisibility(View.GONE);
-                mSelectAllTextView.setVisibility(View.GONE);
-                mSelectAllTextView.setText("全选");
-                mAdapter.cancelDelete();
-                // Rebuilds the list and adapter from storage so the deleted rows disappear from
-                // view.
-                init();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The adapter toggles the tapped item, and the label then follows its select-all state.
-        mAdapter.handleItemClick(position);
-
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInSelectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSelectionMode() {
+        mInSelectionMode = true;
+        mSelectAllTextView.setVisibility(View.VISIBLE);
+        mButtonContainLinearLayout.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+    }
+
+    private void exitSelectionMode() {
+        mInSelectionMode = false;
+        mAdapter.cancelDelete();
+        mButtonContainLinearLayout.setVisibility(View.GONE);
+        mSelectAllTextView.setVisibility(View.GONE);
+        mSelectAllTextView.setText("全选");
+        mDeleteButton.setText(mDeleteButtonText);
+        mDeleteButton.setEnabled(true);
+    }
+
+    private void updateSelectionViews() {
+        // The label names the next action: "全不选" (select none) when everything is
+        // selected, otherwise "全选" (select all).
         if (mAdapter.isSelectAll()) {
             mSelectAllTextView.setText("全不选");
         } else {
             mSelectAllTextView.setText("全选");
         }
+        // The delete button shows how many rows are chosen and is disabled while none are.
+        int count = mAdapter.getChooseSalaryList().size();
+        mDeleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            mDeleteButton.setText(mDeleteButtonText + "(" + count + ")");
+        } else {
+            mDeleteButton.setText(mDeleteButtonText);
+        }
+    }
+
+    private void confirmDelete() {
+        int count = mAdapter.getChooseSalaryList().size();
+        if (count == 0) {
+            showToast("请选择要删除的工资信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条工资信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosenSalaries();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChosenSalaries() {
+        // The dialog can outlive a resume that already left selection mode and rebuilt the
+        // adapter; nothing is deleted then.
+        if (!mInSelectionMode) {
+            return;
+        }
+        List<Salary> chooseSalaryList = mAdapter.getChooseSalaryList();
+        int count = chooseSalaryList.size();
+        if (count == 0) {
+            return;
+        }
+        // Each chosen row is deleted by matching its time column, so stored rows sharing
+        // that time are removed together.
+        for (Salary salary : chooseSalaryList) {
+            // quotes in the value are doubled so they stay inside the SQL literal
+            salary.deleteWithWhere("time='" + String.valueOf(salary.getTime()).replace("'", "''") + "'");
+        }
+        exitSelectionMode();
+        // Rebuilds the list and adapter from storage so the deleted rows disappear from
+        // view.
+        init();
+        showToast("已删除" + count + "条工资信息");
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The adapter toggles the tapped item, and the label and delete count then follow it.
+        mAdapter.handleItemClick(position);
+
+        if (mInSelectionMode) {
+            updateSelectionViews();
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // When the adapter accepts the long click, the selection controls appear with the label
-        // reset to select all; returning the result tells the list whether the click was consumed.
+        // When the adapter accepts the long click, selection mode starts with the label and
+        // delete count taken from the adapter; returning the result tells the list whether the
+        // click was consumed.
         boolean result = mAdapter.handleItemLongClick();
         if (result) {
-            mSelectAllTextView.setText("全选");
-            mSelectAllTextView.setVisibility(View.VISIBLE);
-            mButtonContainLinearLayout.setVisibility(View.VISIBLE);
+            enterSelectionMode();
         }
         return result;
     }
@@ -193,8 +270,12 @@
                 salary.insert();
                 mSalaryList.add(salary);
             }
-            // Refreshes the list whether or not a new row was added.
+            // Refreshes the list whether or not a new row was added; a new row can end a full
+            // selection, so the selection controls are refreshed too.
             mAdapter.notifyDataSetChanged();
+            if (mInSelectionMode) {
+                updateSelectionViews();
+            }
 
 
             showToast(mGetSalaryUserInfoResponeModel.desc);
